The feed-list request accepts any value for updateTime, including negative numbers, and would pass them on to the server as they are. A negative timestamp cannot name a real update. Such a value should fall back to the same state as a request where updateTime was never set.

Today every setter in this request stores its argument unchanged, and the header comment says so: no value is checked. For most fields that is fine, because any value is plausible. updateTime is different. It is a long timestamp, and its default of 0 is what an untouched request carries. A negative value cannot come from a real update. It can only come from a bug in the caller, such as subtracting from an unset time or a sentinel like -1. Right now setUpdateTime(-1L) stores -1, getUpdateTime() returns -1, and that value goes out with the query.

I could throw an IllegalArgumentException, but nothing else in this class throws. Callers build requests by setting fields one after another and expect that to succeed. A new exception in the middle of building a request would turn a harmless bad timestamp into a failed feed load. Storing 0 instead maps the bad input to the one value the class already treats as "not set", which is probably also what the server expects when no timestamp is known. Clamping to 0 rather than taking the absolute value also avoids inventing a time far in the past.

The edge cases are small. Any value below 0, including Long.MIN_VALUE, becomes 0. Zero stays 0, and every positive value is stored exactly as given, so setUpdateTime(1400000000000L) still yields 1400000000000 from getUpdateTime(). The other fields, including flag, keep their current unchecked behaviour, because nothing in their declarations says which values are invalid. The header comment has to change, because "no value is checked" becomes false. A test should check that -1 and Long.MIN_VALUE read back as 0, and that 0 and a positive timestamp read back unchanged.

Taken together, setUpdateTime(-1L) gives -1 today and 0 afterwards. A fresh request without the call still reports 0 both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Request descriptor for the feed-list call: an API name, version "1.0" and two flags, followed by
  * query fields such as flag, s, updateTime, tag, n, debug, src, refresh, want and city. Every
- * field has a getter and setter and no value is checked, so callers set the fields they need and
- * the rest keep their defaults.
+ * field has a getter and setter. The only value checked is updateTime: a negative timestamp is
+ * stored as 0, its default, so it never reaches the query. Otherwise callers set the fields they
+ * need and the rest keep their defaults.
  */
 package com.cyrarex.etaotv.biz.result;
 
@@ -71,7 +72,15 @@
 	public long getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * A negative timestamp cannot describe a real update, so it is stored as 0, the same value an
+	 * untouched request carries, instead of being sent as is.
+	 */
 	public void setUpdateTime(long updateTime) {
+		if (updateTime < 0L) {
+			this.updateTime = 0L;
+			return;
+		}
 		this.updateTime = updateTime;
 	}
 	public String getTag() {
